When the number of matching cached rows is an exact multiple of the page size, an asynchronous read of the last page still leaves `haveNextPage` answering true, so a list fetches one more page that turns out empty. The result itself already carries a total-based load-more flag that says the opposite.

Let callers ask a search data source to answer `haveNextPage` from the total row count instead. The answer should then be right after every page read, synchronous or asynchronous. Callers who do not ask for this must keep today's answers, because existing screens may rely on them.

Two rules decide whether more rows remain, and they do not always agree. `makeResult` compares `(mPage + 1) * mPageSize` with the total and stores the outcome on the result through `setCanLoadMoreInCurrentDs`. The asynchronous path then applies a rule of its own: it compares the number of items in the page with `getPageSize()` and writes `mHaveNextPage` from that. Since `haveNextPage` reports that field, a caller who asks the source gets the weaker of the two answers.

The weakness shows on an exact multiple. With a page size of 20 and 40 matching rows, page 1 holds 20 items. The size rule asks whether 20 is less than 20, finds it is not, and sets `mHaveNextPage` to true. For the same page `makeResult` works out 40 >= 40 and marks the result as unable to load more. With the total-based answer switched on, that page gives `canLoadMore` as 40 < 40, which is false, and `haveNextPage` follows it.

With 35 rows the rules agree. Page 0 holds 20 items, so the size rule says true, and 20 < 35 says true as well. Page 1 holds 15 items, so the size rule says false, and 40 < 35 is false too. No matches at all also ends in false either way, as an empty page is shorter than 20 and 20 < 0 does not hold. Only a full last page gets a different asynchronous answer, provided the page's item count matches the rows counted in the total.

I could simply replace the size rule with the total for everyone, but that changes what existing callers see. `CacheProxyIncrementDataSource` hands its own `haveNextPage` straight through to one of these sources, so its users would get a new answer without having asked for it. An incremental list might even lean on the optimistic reply to trigger another fetch; that is a guess, but it is enough reason to make the behaviour opt-in and leave it off by default.

A setter suits this better than another constructor argument. The constructor already ends in one boolean, and a second beside it would be hard to read at the call site. `IncrementCacheDao` has a protected method that returns the concrete type, so a subclass there can switch the option on without a new way of building the source. Code that holds the source only through a more general type would need a cast, which I accept for a narrow option.

The natural place to apply the option is `makeResult`, where the total comparison already happens. I compute the comparison once as `canLoadMore`, use it for the log text and the flag on the result, and copy it into `mHaveNextPage` when the option is on. The log wording and the flag stay as they are. Because the copy happens there and not in the thread body, synchronous reads keep `haveNextPage` current too. With the option off they still leave the field alone, which is today's behaviour.

The asynchronous path must then stop overwriting that answer, so its size rule runs only when the option is off. Its comment has to say so, and the class header, which describes the size of the page as the only source of `mHaveNextPage`, needs the same correction. The setter does not recompute anything for a page already read; it affects the reads that follow. Flipping it while an asynchronous read is running could leave that read's answer undecided, so its comment asks for it to be set before paging starts.

A test should use 40 rows with a page size of 20 and read two pages. With the option on, `haveNextPage` should be true after the first page and false after the second, both synchronously and asynchronously. With it off, the asynchronous second page should still report true, which pins the default. A 35-row case should give the same asynchronous answers in both modes, and the load-more flag on the result should not depend on the option at all.

@@ -4,7 +4,8 @@
  * through CacheProxyResult.listResultWithCondition. makeResult wraps the rows into mResult with
  * total, page and load-more flags before adding it to the accumulated results. The async path does
  * the same on a new thread. It then sets mHaveNextPage from the size of the page just read, which
- * is what haveNextPage reports.
+ * is what haveNextPage reports. With setNextPageByTotal(true), makeResult sets mHaveNextPage from
+ * the total row count instead, on the sync and async paths alike.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -19,11 +20,25 @@
     private Api mApi;
     private String mWc;
     private boolean mMemberRestrict;
+    // When true, haveNextPage follows the total row count, not the size of the last page read.
+    private boolean mNextPageByTotal = false;
 
     public CacheProxySearchResultDataSource(Api apiNs, String wc, boolean memberRestrict) {
         this.mApi = apiNs;
         this.mWc = wc;
         this.mMemberRestrict = memberRestrict;
+    }
+
+    /**
+     * Chooses how haveNextPage is decided. Off by default. Set it before the first page is read;
+     * it does not change the answer for a page that has already been read.
+     *
+     * @param nextPageByTotal true to compare the rows paged so far with the total after every
+     *                        read, false to compare the item count of a page read asynchronously
+     *                        with the page size
+     */
+    public void setNextPageByTotal(boolean nextPageByTotal) {
+        this.mNextPageByTotal = nextPageByTotal;
     }
 
     @Override
@@ -58,14 +73,13 @@
 
         // Example: page size 20 and total 35; page 0 gives 20 < 35, so more can load, while page 1
         // gives 40 >= 35, so it stops.
-        if ((this.mPage + 1) * this.mPageSize >= total) {
-            Logger.i(this.getClass(), "nextPage pagesize=" + this.mPageSize +
-                    " count=" + listResult.count() + " total=" + total + " can't load more.");
-            this.mResult.setCanLoadMoreInCurrentDs(false);
-        } else {
-            Logger.i(this.getClass(), "nextPage pagesize=" + this.mPageSize +
-                    " count=" + listResult.count() + " total=" + total + " can load more.");
-            this.mResult.setCanLoadMoreInCurrentDs(true);
+        boolean canLoadMore = (this.mPage + 1) * this.mPageSize < total;
+        Logger.i(this.getClass(), "nextPage pagesize=" + this.mPageSize +
+                " count=" + listResult.count() + " total=" + total +
+                (canLoadMore ? " can load more." : " can't load more."));
+        this.mResult.setCanLoadMoreInCurrentDs(canLoadMore);
+        if (this.mNextPageByTotal) {
+            this.mHaveNextPage = canLoadMore;
         }
 
         // Each page is appended, so allResult grows with every retrieve.
@@ -99,11 +113,9 @@
                 }
                 // Unlike the total-based flag in makeResult, this only compares the page's item
                 // count with the page size, so a last page of exactly pageSize rows still reports
-                // a next page.
-                if (mResult.allItems().size() < getPageSize()) {
-                    mHaveNextPage = false;
-                } else {
-                    mHaveNextPage = true;
+                // a next page. With mNextPageByTotal, makeResult has already set the answer.
+                if (!mNextPageByTotal) {
+                    mHaveNextPage = mResult.allItems().size() >= getPageSize();
                 }
                 listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
                 listener.done(CacheProxySearchResultDataSource.this);
